Tapping delete in the cart's manage mode removes every selected item on the server at once, with no chance to back out. A stray tap can wipe several shops' goods. If nothing is selected, an empty delete request still goes out. Users should be asked to confirm how many items will be removed, and should get a hint instead of a request when nothing is selected.

Today the delete listener registered in initExpandableListView clears delGoodId and walks every shop in the adapter's data. It adds the id of each selected good, logs the joined ids and then calls mPresenter.deleteGoodsId(delGoodId) straight away. Nothing stands between the tap and the server call, and deleteSuccess reloads the cart, so the goods are simply gone. Nothing checks whether delGoodId ended up empty either. The adapter probably fires onDelete whenever the delete button is pressed, so a press with no selection still reaches the presenter with an empty list.

I want two things at the point where the request is sent. An empty selection should show a message and return, and a non-empty one should open a confirmation first. The empty case mirrors what onBuyOrder already does with "请选择要购买的商品", using the same showMessage path, so the wording is "请选择要删除的商品". For the confirmation I use the platform's android.app.AlertDialog with a negative and a positive button. SweetAlertDialog is already in the file, but here it only serves as a loading spinner through its constructor, isShowing, show, dismissWithAnimation and dismiss. I do not want to rely on title or button methods of it that this class never calls. That means two new imports, AlertDialog and DialogInterface, and a small private helper that builds the dialog.

The helper takes a copy of the ids instead of reading delGoodId when the button is pressed. delGoodId is a reused field that the next onDelete clears, so a copy pins the request to exactly the selection the user was asked about. The message shows the count of ids, which gives the user a concrete number to check. The helper also returns early when getActivity() is null, because a detached fragment cannot host the dialog. Cancelling does nothing, so the selection and manage mode stay as they are. Only the positive button calls mPresenter.deleteGoodsId, and deleteSuccess keeps reloading as before. The log line still runs before the check, so the selected ids are logged in both cases.

Take shop A with selected goods 5 and 7 and shop B with selected good 9. Today deleteGoodsId(["5","7","9"]) is sent immediately. With the new lines a dialog reads "确定要删除选中的3件商品吗？". The same three ids are sent only after "删除" is tapped, and "取消" sends nothing. With no good selected, today deleteGoodsId([]) is sent. Now the snackbar shows "请选择要删除的商品" and the presenter is not called.

A test should confirm that no presenter call happens for an empty selection. It should also check that cancelling the dialog leaves the presenter untouched and that confirming passes exactly the ids gathered at the time onDelete ran. Finally it should confirm that ids from an earlier delete do not leak into a later one.

@@ -9,6 +9,8 @@
  */
 package com.eb.ddyg.mvp.cart.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -255,8 +257,12 @@
                     }
                 }
                 Timber.e("删除》》》" + TextUtils.join(",", delGoodId));
-                assert mPresenter != null;
-                mPresenter.deleteGoodsId(delGoodId);
+                // Nothing selected: tell the user instead of sending an empty id list.
+                if (delGoodId.isEmpty()) {
+                    showMessage("请选择要删除的商品");
+                    return;
+                }
+                showDeleteConfirmDialog(new ArrayList<>(delGoodId));
             }
         });
         shoppingCarAdapter.setOnChangeCountListener(new ShoppingCarAdapter.OnChangeCountListener() {
@@ -344,6 +350,27 @@
 
 
     /**
+     * Asks the user to confirm before the selected goods are deleted; the request is sent only on
+     * the positive button, so cancelling leaves the cart unchanged.
+     */
+    private void showDeleteConfirmDialog(final List<String> ids) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assert mPresenter != null;
+                        mPresenter.deleteGoodsId(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only tv_cart_right is handled in the switch; a click from any other view in this binding
      * falls through and does nothing.
      */
